A flight segment counts the arrival's day suffix from its own departure day, and its departure time never carries a suffix. For a later segment of a longer trip this is misleading: a connection that leaves and lands the day after the trip began shows two plain times, as if it belonged to the first day.

Let callers optionally tell the segment when the whole trip starts. Both times should then show how many days after that start they fall, in the style used for next-day arrivals. Existing Kotlin and Java calls must keep working and display what they do now.

populateArrivalAndDepartureTime parses the two date strings, writes the departure time unadorned, and computes daysBetween from the departure's local date to the arrival's local date. If that value is zero, the arrival is plain too. Otherwise the arrival text becomes the time, a space and the number, with the number in the FlightsNextDayArrival style. The comment above the function states the limit openly: only the arrival can carry a day suffix.

That rule suits a segment shown on its own, because its departure day is the natural day zero. It breaks down once a segment is part of a longer trip. The number then answers how long this segment lasts in calendar days, while the traveller wants to know on which day of the trip the times fall. The cause is that the function has only one possible starting day, the segment's own departure, and bindData offers no way to supply another.

Take a trip that starts on 4 March and a second segment that departs on 5 March at 08:15 and arrives the same day at 10:30. Assume formatTimeComponent renders those as "08:15" and "10:30". Under the present code daysBetween is 0, so both times are plain and nothing shows that the traveller is already on the next day. With the trip start supplied, the departure is one day after it and so is the arrival, so the row reads "08:15 1" and "10:30 1".

An overnight connection shows the same gap from another side. If the segment departs on 5 March at 23:00 and arrives on 6 March at 10:30, today's result is a plain "23:00" and "10:30 1". Counted from 4 March, the result is "23:00 1" and "10:30 2". The existing arrival number is not wrong as a segment-relative count, but it can't be combined with the other segments of the trip.

I want the trip start to be an optional last argument of bindData, a nullable string with a null default, parsed by the same CalendarUtils function as the other two. A settable property on the view would also work, but this layout presumably serves as a row in a results list, and a reused row could then keep the start of a previously bound trip. An argument is supplied afresh on every bind, so omitting it always means the segment's own departure day. Passing a ready-made day number is another option, but it would push the date arithmetic onto every caller, although this class already does it.

A default value alone is enough for Kotlin source, but Java code does not see Kotlin defaults. The sources sit in a project that may well mix the two languages, so bindData needs @JvmOverloads, which keeps the seven-argument method available next to the longer one. The new argument goes last so that positional calls keep their meaning.

Inside the function, the cleanest formulation is a single firstDay: the departure's local date when no trip start is given, otherwise the trip start's local date. Both day counts are measured from it. Without a trip start, the departure is compared with its own date, which should give zero and leave it plain, and the arrival is compared with exactly the two dates used now. The old behaviour therefore falls out of the same path as the new one and needs no separate branch for display.

The styled text now has two users, so the formatting belongs in one private helper that takes a time and a day count and returns the text to show. Copying the span code for the departure would leave two offset calculations to keep in step. The span still starts at the time's length plus one, so for "08:15 1" it covers only the character at index 6. The style keeps its arrival-flavoured name even when it decorates a departure. Reusing it is deliberate, because the two numbers in a row should look alike, and a second style would have to live in resources.

Some edges deserve care. The check is for a count different from zero, not greater than zero, so a negative count is still printed with its sign, as it is for arrivals today. That can happen when a flight crosses the date line and lands on an earlier local date. A null formatted time is still passed straight to the text view when the count is zero, and it still fails on the non-null assertion when a suffix is needed. The trip start string has to be in the format the parser accepts, so the parameter documentation should say that it is the departure of the first segment.

A test should bind a segment without a trip start and check that a same-day arrival is plain and a next-day arrival ends in " 1", with the departure plain in both cases. With a trip start one day earlier, it should check the suffix on both times and that each span covers only the number. A further case should give a trip start on the segment's own departure day and expect the same texts as when it is omitted. Binding the same view twice, first with a trip start and then without one, would confirm that nothing carries over.

@@ -22,38 +22,53 @@
         LayoutFlightsResultsListitemSegmentBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
-     * The departure time is always shown plain, and only the arrival can carry a day suffix.
+     * Both times carry a day suffix when they fall on another day than the trip start. Without
+     * a trip start the departure time is shown plain, and only the arrival can carry a suffix.
      */
     private fun populateArrivalAndDepartureTime(
         departureDateTimeString: String,
-        arrivalDateTimeString: String
+        arrivalDateTimeString: String,
+        tripStartDateTimeString: String?
     ) {
         val departingDateTime = CalendarUtils.parseToDateyyyMMddHHmmss(departureDateTimeString)
         val arrivingDateTime = CalendarUtils.parseToDateyyyMMddHHmmss(arrivalDateTimeString)
-        val arrivingTime = CalendarUtils.formatTimeComponent(context, arrivingDateTime)
+        // Without a trip start the count begins on the departure day.
+        val firstDay = if (tripStartDateTimeString == null) {
+            departingDateTime.toLocalDate()
+        } else {
+            CalendarUtils.parseToDateyyyMMddHHmmss(tripStartDateTimeString).toLocalDate()
+        }
+        val departureDayCount = CalendarUtils.daysBetween(firstDay, departingDateTime.toLocalDate()).toLong()
+        val arrivalDayCount = CalendarUtils.daysBetween(firstDay, arrivingDateTime.toLocalDate()).toLong()
 
-        binding.departureTime.text = CalendarUtils.formatTimeComponent(context, departingDateTime)
-        // An arrival on the same day shows the plain time. An arrival on a later day gets
-        // a day-count suffix.
-        val daysBetween = CalendarUtils.daysBetween(departingDateTime.toLocalDate(), arrivingDateTime.toLocalDate())
-        if (daysBetween.toLong() == 0L) {
-            binding.arrivalTime.text = arrivingTime
+        binding.departureTime.text =
+            withDayCount(CalendarUtils.formatTimeComponent(context, departingDateTime), departureDayCount)
+        binding.arrivalTime.text =
+            withDayCount(CalendarUtils.formatTimeComponent(context, arrivingDateTime), arrivalDayCount)
+    }
+
+    /**
+     * Returns the plain time for a day count of zero, and otherwise the time with a
+     * day-count suffix.
+     */
+    private fun withDayCount(time: String?, dayCount: Long): CharSequence? {
+        if (dayCount == 0L) {
+            return time
         } else {
-            // Example: arrivingTime "10:30" and daysBetween 1 give "10:30 1".
-            val arrivalTimeDifference = StringUtils.formatWith("%s %d", arrivingTime, daysBetween)
+            // Example: time "10:30" and dayCount 1 give "10:30 1".
+            val timeDifference = StringUtils.formatWith("%s %d", time!!, dayCount)
 
-            val spTimeDif = SpannableString(arrivalTimeDifference)
+            val spTimeDif = SpannableString(timeDifference)
             // The span starts after the time and its space, so only the day count takes the
             // FlightsNextDayArrival style. In the example that is "1" at index 6.
             spTimeDif.setSpan(
                 TextAppearanceSpan(context, R.style.FlightsNextDayArrival),
-                arrivingTime!!.length + 1,
-                arrivalTimeDifference.length,
+                time.length + 1,
+                timeDifference.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            binding.arrivalTime.text = spTimeDif
-
+            return spTimeDif
         }
     }
 
@@ -68,7 +83,10 @@
      * @param  arrivalAirportCode the destination airport code
      * @param  transitCount the number of transits
      * @param  duration the flight duration
+     * @param  tripStartDateTime the departure date and time of the trip's first segment, from
+     * which the day suffixes are counted, or null to count from this segment's departure
      */
+    @JvmOverloads
     fun bindData(
         airLineName: String?,
         departureDateTime: String,
@@ -76,10 +94,11 @@
         departureAirportCode: String?,
         arrivalAirportCode: String?,
         transitCount: Int,
-        duration: Int
+        duration: Int,
+        tripStartDateTime: String? = null
     ) {
         binding.airline.text = airLineName
-        populateArrivalAndDepartureTime(departureDateTime, arrivalDateTime)
+        populateArrivalAndDepartureTime(departureDateTime, arrivalDateTime, tripStartDateTime)
         binding.originCode.text = SpannableString(departureAirportCode)
         binding.TransitCount.setTransitCount(transitCount)
         binding.duration.text = CalendarUtils.duration(context, duration)
